The window-output tests only ever exercise one object at a time. One graphic, one progress bar, and of two split windows only the upper one is ever removed. Nothing checks that removing one graphic or bar leaves a neighbour alone. Nothing checks that the "remove first" flag of __load_picture replaces a picture already at that place, or that a moved picture disappears from its old spot. The progress bar is never tested at the edges of its 0–100 range or above 100. These are the cases where a mistake in position bookkeeping would show up, so they should be covered.

The class drives the runtime like a macro from its own thread and then waits until the Swing side shows the expected pixels or components. Each test starts a fresh run with `PsplitLauf.leerStarten()` and ends with `lauf.beenden()`. Between those it makes a handful of calls on `ebus` and checks their return codes and the visible result.

Every test handles one object at a time. The graphic test draws one red rectangle at row 15, column 30, waits for exactly `flaeche` red pixels, removes it and waits for zero. It then checks that a second removal returns 7400. That proves one graphic can be drawn and removed. It does not prove that removal is keyed by position. A runtime that cleared every graphic in the mask would pass it just as well.

The picture test is stronger: two pictures, one moved, one removed, and the yellow count is checked after the red one goes. But it has gaps. The move is checked only at the new spot, via `getRGB(x + 20, y + 15)`, plus a total count of 40 * 30 yellow pixels. A stale copy left behind at the old spot is not guaranteed to be caught: if part of the image were clipped at the new place, the count could still reach 40 * 30. A direct look at the old spot rules this out. The call that loads `rot.png` passes 1 for "die Bilder dort vorher entfernen", but nothing lies there at that moment. So the flag's effect is never observed.

The split-window test creates 5003 to the right and 5004 above it, then removes only 5004. What removing the remaining child does, and whether a second removal of it also answers -1, is not checked. The bar test moves one bar from 20 to 60 and removes it with -1. The javadoc says values outside 0 to 100 make it disappear, but only the lower side of that range is tried. The bounds themselves, 0 and 100, are never shown, and a second bar never appears beside the first.

I want to close these gaps with cases, not by rewriting the existing ones. The existing assertions stay exactly as they are. The only rewrite inside an existing test is where the picture coordinates come from. The move test computes `y = 1 + 3 * (ebus.pixel_zeile + ebus.zeilen_abstand)` and `x = 39 * ebus.pixel_spalte` inline for row 4 and column 40. I now need the same formula for row 2, column 20 as well. So I turn it into two small instance helpers, `bildY(zeile)` and `bildX(spalte)`: `1 + (zeile - 1) * (pixel_zeile + zeilen_abstand)` and `(spalte - 1) * pixel_spalte`. For row 4 that gives `1 + 3 * (...)`, and for column 40 it gives `39 * pixel_spalte`. These are the same values as today, so the existing check is unchanged in meaning.

The old-spot check uses `bildX(20) + 20` and `bildY(2) + 15`, the centre of where the 40 by 30 yellow picture stood. That point cannot fall inside the new area. Horizontally, old x + 20 is `19 * pixel_spalte + 20` and the new area starts at `39 * pixel_spalte`. The first is smaller whenever `pixel_spalte` is larger than 1. Vertically, the rows are two apart, and each row is `pixel_zeile + zeilen_abstand` high, which for any real font is more than the picture's 30 pixels spread over two rows. For example, with 8 pixels per column and 16 per row, the old centre is at (172, 32) and the new picture starts at (312, 49). I wait until that pixel is no longer yellow. I do not demand a specific background colour, because the background belongs to the look and feel.

For the replace flag, a new test loads `rot.png` at row 2, column 2 with flag 0 and waits for 40 * 30 red pixels. It then loads `gelb.gif` at the same place with flag 1 and waits for zero red and 40 * 30 yellow. If the flag were ignored, the yellow picture would probably lie on top of the red one. The red pixels might then be hidden rather than removed, which is why the test goes on. A single `__remove_picture` at that place must return 0 and bring the yellow count to zero. A second removal must return 500, the same code the existing test expects for an empty place. With two stacked pictures, the first removal would leave one picture behind, and the wait for zero yellow or the 500 would fail.

For graphics, a second test draws red at row 15 and blue (`"0;0;255"`) at row 17. Both use column 30, height 1 and width 10, so they do not touch and each covers `flaeche` pixels. Removing row 15 must empty the red count while the blue count stays at `flaeche`. The wait condition asks for both at once, so a runtime that wipes everything cannot pass. Removing row 17 then empties blue, and repeating it returns 7400, as in the existing test.

The split-window test gets a tail. After 5004 is gone, 5003 is removed with the expected return 0, and I wait until `a` is no longer showing. I also require the picture area 5002 to still be showing, since it is the area 5003 was split from. A second removal of 5003 must give -1, mirroring the existing check for 5004. I fetch 5002 with `lauf.teilfenster(5002)` before the removals, the same way the text test does. The final `lauf.nummerAnklicken()` stays last, because its comment about the focus after rebuilding the main window still applies. Two rebuilds happen now instead of one, which does not change that.

For the bar there are two new tests. The first creates a bar at 0 and waits for "0%", moves it to 100 and waits for "100%", then sends 101 and waits until it is gone with an empty `progressBars`. Per the javadoc, 0 and 100 are inside the range, so both must show; 101 is the first value above it. A wrong `<=` or `<` in the runtime's range check would show up at exactly these three values. The second test creates bars at rows 14 and 16. The existing test already reads `elementAt(0)` right after the call, so I assume the bar list is filled synchronously, and I assert a size of 2 straight away. Both bars must show "20%" and "70%". Removing the row 14 bar with -1 must hide it and leave the other visible. The list must then hold exactly the second bar, which I check with `assertSame`. That is a new static import from the JUnit `Assert` class the file already uses. Removing the second bar leaves the list empty.

What I leave alone: the text test already checks two lines against repaint regions and pixels, and I see no gap there that fits this purpose. I also avoid claims about where graphics land in the mask, since the mask's coordinate mapping is not the picture area's. Only counts per colour are used there.

The class javadoc describes the jobs under test. I add a sentence saying that several graphics, pictures, split windows and bars are checked side by side, and that removing one must leave the others in place. That keeps the comment true to what the class now covers. None of this changes anything outside the test class. All calls use methods and argument shapes already used in it, and every new test ends with `lauf.beenden()` like the others, with `PsplitLauf.aufraeumen()` in `@After` cleaning up as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +22,8 @@
  * Teilfenster (__split_window) und der Fortschrittsbalken (__workingline). Text und Bilder gehen in
  * den Bildbereich von Psplit (Teilfenster 5002), der ohne Kunden leer bleibt, Grafik und Balken in
  * die Maske (das Panel mit dem Focus); die Aufrufe kommen wie aus einem Makro von einem eigenen
- * Thread.
+ * Thread. Mehrere Grafiken, Bilder, Teilfenster und Balken werden auch nebeneinander geprueft: wer
+ * eines entfernt, muss die anderen stehen lassen.
  */
 public class PsplitGrafikTest {
     private PsplitLauf lauf;
@@ -35,6 +37,16 @@
     private void starten() throws Exception {
         lauf = PsplitLauf.leerStarten();
         ebus = lauf.ebus();
+    }
+
+    /** Obere Pixelzeile einer Zeile im Bildbereich. */
+    private int bildY(int zeile) {
+        return 1 + (zeile - 1) * (ebus.pixel_zeile + ebus.zeilen_abstand);
+    }
+
+    /** Linke Pixelspalte einer Spalte im Bildbereich. */
+    private int bildX(int spalte) {
+        return (spalte - 1) * ebus.pixel_spalte;
     }
 
     /** Ob in den Pixelzeilen y0 bis y1 am linken Rand (30 Pixel) Schrift steht (schwarz, die Textfarbe). */
@@ -96,6 +108,27 @@
         lauf.beenden();
     }
 
+    @Test
+    public void zweiGrafikenWerdenEinzelnEntfernt() throws Exception {
+        starten();
+        JPanel maske = lauf.maske().panel;
+        int flaeche = (ebus.pixel_zeile + ebus.zeilen_abstand) * 10 * ebus.pixel_spalte;
+
+        assertEquals(0, ebus.__gr_graphic("", 0, 15, 30, 1, 10, "", "0", "", "255;0;0", "0", "0", "", "", "", "", "", "0"));
+        assertEquals(0, ebus.__gr_graphic("", 0, 17, 30, 1, 10, "", "0", "", "0;0;255", "0", "0", "", "", "", "", "", "0"));
+        lauf.warteBis("rote und blaue Flaeche in der Maske", () -> PsplitLauf.punkte(maske, Color.RED) == flaeche
+                && PsplitLauf.punkte(maske, Color.BLUE) == flaeche);
+
+        assertEquals(0, ebus.__gr_remove_graphic(15, 30));
+        lauf.warteBis("nur die rote Flaeche entfernt", () -> PsplitLauf.punkte(maske, Color.RED) == 0
+                && PsplitLauf.punkte(maske, Color.BLUE) == flaeche);
+
+        assertEquals(0, ebus.__gr_remove_graphic(17, 30));
+        lauf.warteBis("blaue Flaeche entfernt", () -> PsplitLauf.punkte(maske, Color.BLUE) == 0);
+        assertEquals(7400, ebus.__gr_remove_graphic(17, 30));
+        lauf.beenden();
+    }
+
     /**
      * Argumente von __load_picture: (Daten), Zeile, Spalte, Hoehe, Breite (0: wie das Bild),
      * (Skalierung), 1 = die Bilder dort vorher entfernen, Datei, Fenster.
@@ -114,15 +147,38 @@
                 && PsplitLauf.punkte(bildbereich, Color.YELLOW) == 40 * 30);
 
         assertEquals(0, ebus.__move_picture("", 4, 40, 2, 20, 5002));
-        int y = 1 + 3 * (ebus.pixel_zeile + ebus.zeilen_abstand);
-        int x = 39 * ebus.pixel_spalte;
+        int y = bildY(4);
+        int x = bildX(40);
+        int alteY = bildY(2);
+        int alteX = bildX(20);
         lauf.warteBis("gelbes Bild an der neuen Stelle", () -> PsplitLauf.punkte(bildbereich, Color.YELLOW) == 40 * 30
-                && PsplitLauf.aufnahme(bildbereich).getRGB(x + 20, y + 15) == Color.YELLOW.getRGB());
+                && PsplitLauf.aufnahme(bildbereich).getRGB(x + 20, y + 15) == Color.YELLOW.getRGB()
+                && PsplitLauf.aufnahme(bildbereich).getRGB(alteX + 20, alteY + 15) != Color.YELLOW.getRGB());
 
         assertEquals(0, ebus.__remove_picture("", 2, 2, 5002));
         lauf.warteBis("rotes Bild entfernt", () -> PsplitLauf.punkte(bildbereich, Color.RED) == 0);
         assertEquals(500, ebus.__remove_picture("", 2, 2, 5002));
         assertEquals(40 * 30, (int) PsplitLauf.aufEdt(() -> PsplitLauf.punkte(bildbereich, Color.YELLOW)));
+        lauf.beenden();
+    }
+
+    @Test
+    public void bildErsetztMitEntfernenDasBildAnDerselbenStelle() throws Exception {
+        starten();
+        PsplitLauf.bildSchreiben("rot.png", "png", Color.RED);
+        PsplitLauf.bildSchreiben("gelb.gif", "gif", Color.YELLOW);
+        JPanel bildbereich = lauf.teilfenster(5002);
+
+        assertEquals(0, ebus.__load_picture(ebus, 2, 2, 0, 0, 0, 0, "rot.png", 5002, 0));
+        lauf.warteBis("rotes Bild zu sehen", () -> PsplitLauf.punkte(bildbereich, Color.RED) == 40 * 30);
+
+        assertEquals(0, ebus.__load_picture(ebus, 2, 2, 0, 0, 0, 1, "gelb.gif", 5002, 0));
+        lauf.warteBis("gelbes Bild statt des roten", () -> PsplitLauf.punkte(bildbereich, Color.RED) == 0
+                && PsplitLauf.punkte(bildbereich, Color.YELLOW) == 40 * 30);
+
+        assertEquals(0, ebus.__remove_picture("", 2, 2, 5002));
+        lauf.warteBis("gelbes Bild entfernt", () -> PsplitLauf.punkte(bildbereich, Color.YELLOW) == 0);
+        assertEquals(500, ebus.__remove_picture("", 2, 2, 5002));
         lauf.beenden();
     }
 
@@ -139,11 +195,16 @@
         assertEquals(5004, oben);
         JPanel a = lauf.teilfenster(rechts);
         JPanel b = lauf.teilfenster(oben);
+        JPanel bildbereich = lauf.teilfenster(5002);
         lauf.warteBis("beide Teilfenster zu sehen", () -> a.isShowing() && b.isShowing());
 
         assertEquals(0, ebus.__remove_split_window(oben));
         lauf.warteBis("oberes Teilfenster weg", () -> !b.isShowing() && a.isShowing());
         assertEquals(-1, ebus.__remove_split_window(oben));
+
+        assertEquals(0, ebus.__remove_split_window(rechts));
+        lauf.warteBis("rechtes Teilfenster weg", () -> !a.isShowing() && bildbereich.isShowing());
+        assertEquals(-1, ebus.__remove_split_window(rechts));
         // der Umbau des Hauptfensters laesst den Focus auf der Statuszeile
         lauf.nummerAnklicken();
         lauf.beenden();
@@ -165,4 +226,43 @@
         assertEquals(0, hauptfenster.progressBars.size());
         lauf.beenden();
     }
+
+    @Test
+    public void fortschrittsbalkenZeigtDieGrenzenUndVerschwindetUeber100() throws Exception {
+        starten();
+        EbusWindow hauptfenster = (EbusWindow) ebus.windows.elementAt(0);
+        ebus.__workingline(14, 2, 30, 0, 0, 0);
+        EbusProgressBar balken = (EbusProgressBar) hauptfenster.progressBars.elementAt(0);
+        lauf.warteBis("Balken mit 0 % zu sehen", () -> balken.isShowing() && balken.getString().equals("0%"));
+
+        ebus.__workingline(14, 2, 30, 100, 0, 0);
+        lauf.warteBis("Balken bei 100 %", () -> balken.isShowing() && balken.getString().equals("100%"));
+        ebus.__workingline(14, 2, 30, 101, 0, 0);
+        lauf.warteBis("Balken weg", () -> !balken.isShowing());
+        assertEquals(0, hauptfenster.progressBars.size());
+        lauf.beenden();
+    }
+
+    @Test
+    public void zweiFortschrittsbalkenVerschwindenEinzeln() throws Exception {
+        starten();
+        EbusWindow hauptfenster = (EbusWindow) ebus.windows.elementAt(0);
+        ebus.__workingline(14, 2, 30, 20, 0, 0);
+        ebus.__workingline(16, 2, 30, 70, 0, 0);
+        assertEquals(2, hauptfenster.progressBars.size());
+        EbusProgressBar erster = (EbusProgressBar) hauptfenster.progressBars.elementAt(0);
+        EbusProgressBar zweiter = (EbusProgressBar) hauptfenster.progressBars.elementAt(1);
+        lauf.warteBis("beide Balken zu sehen", () -> erster.isShowing() && erster.getString().equals("20%")
+                && zweiter.isShowing() && zweiter.getString().equals("70%"));
+
+        ebus.__workingline(14, 2, 30, -1, 0, 0);
+        lauf.warteBis("erster Balken weg", () -> !erster.isShowing() && zweiter.isShowing());
+        assertEquals(1, hauptfenster.progressBars.size());
+        assertSame(zweiter, hauptfenster.progressBars.elementAt(0));
+
+        ebus.__workingline(16, 2, 30, -1, 0, 0);
+        lauf.warteBis("zweiter Balken weg", () -> !zweiter.isShowing());
+        assertEquals(0, hauptfenster.progressBars.size());
+        lauf.beenden();
+    }
 }
